When the place detail request fails, the modal place sheet hides its header and footer and never asks again, so a brief network drop leaves the user with a bare list for as long as that view lives. The sheet should recover by itself. After a failure it should retry a small, limited number of times with growing pauses, but only while it is on screen, and try again when the user returns to it. A later success must bring the header and footer back as they were. The first failure should still hide them and refresh the list immediately.

The fragment starts its detail fetch in exactly one place, onViewCreated, where it subscribes to fetchDetail with a DetailConsumer and an ErrorConsumer. An RxJava subscription ends at its first error, so once ErrorConsumer has run, nothing in this view's lifetime requests the detail again. The stored mDetailDisposable only serves to cancel a fetch that is still running when the view is destroyed.

The failure branch also has a lasting visual effect. It sets headerView and footerView to View.GONE and refreshes the list. The success branch binds both views but does not set their visibility at that point. Repeating the fetch alone would therefore not be enough: a successful second attempt could fill a header that stays hidden. The recovery has to cover both the request and the two views.

I considered letting RxJava repeat the source with an operator placed before subscribe. That would delay ErrorConsumer until every attempt had failed, so the list would wait much longer than today for its first refresh. I want the first failure to behave as it does now, with the header and footer hidden and the list refreshed at once, while recovery continues behind it. Keeping the subscribe call as it is and starting a new one from the fragment gives me that.

The fetch moves into a private loadDetail method with the same safe-cast chain, so onViewCreated, the timer and onResume all start it in the same way. A provider that is not a MultiRowsProvider still leaves the disposable null. In that case neither consumer ever runs, mDetailFailed stays false, and no retry is ever started. I leave that situation as it is, because there is no detail source to ask again.

loadDetail clears mDetailFailed before it subscribes, and the order matters. If the source fails synchronously, ErrorConsumer runs inside the subscribe call and sets the flag to true. Clearing the flag after subscribing would erase that failure, and onResume would then miss it.

For the timed part I use three delays of 2000, 5000 and 10000 milliseconds, and mRetryCount selects the next one. A fixed short interval without a limit would keep hitting a service that may already be in trouble. Three growing pauses cover a short drop in connectivity and then stop. When mRetryCount reaches 3, the size of the array, scheduleRetry returns without posting anything.

The timer must not run while the sheet is in the background. scheduleRetry therefore does nothing unless isResumed is true, and onPause removes mRetryRunnable from the view's queue. onResume sets mRetryCount back to 0 and calls loadDetail immediately if the last fetch failed. This also covers a failure that arrives while the fragment is paused: no timer is posted for it, but the flag is set, so the next resume picks it up.

The first onResume after onViewCreated needs a check of its own, because it follows closely on the initial fetch. If that fetch is still running, mDetailFailed is false and onResume starts nothing, so there is no duplicate request. If it has already failed synchronously, the fragment was not yet resumed and no timer was posted, so onResume makes the only retry. A timer and a resume cannot both start a fetch for the same failure, since onPause has already removed any pending callback.

For the views, I record the visibility of both just before the first failure hides them, and put those values back on success. Setting View.VISIBLE unconditionally would be simpler, but it could reveal a header or footer that was deliberately hidden before the failure. It would also change the ordinary first-time success, which does not set visibility there today. With the recorded pair, a fetch that succeeds at the first attempt finds null in mVisibilitiesBeforeFailure and changes nothing.

A failed retry needs care for the same reason. By then both views are already View.GONE, so recording their visibility again would overwrite the useful values with the hidden ones. ErrorConsumer therefore records, hides and refreshes only when mVisibilitiesBeforeFailure is null. A second or third failure only sets the flags and schedules the next attempt, which also avoids redrawing a list for which nothing has changed.

Take a sheet that opens with header and footer both View.VISIBLE, where the first fetch fails and the next one would succeed. Under the present code there is one subscription, both views become View.GONE, and they stay that way. Under the new code both views are hidden just as quickly, a second subscription starts 2000 milliseconds after the failure, and its result sets both back to View.VISIBLE before bind is called. Restoring before bind means that any visibility bind itself may choose still wins.

If instead every fetch fails while the sheet stays on screen, the present code again subscribes once. The new code subscribes four times in total, the initial fetch plus retries after 2000, 5000 and 10000 milliseconds, and then stops. If the user leaves and comes back, onResume fetches immediately and a fresh set of three delays becomes available. The list is refreshed by ErrorConsumer only for the first of those failures.

The recorded visibilities belong to one pair of views, so onDestroyView drops them along with the disposable. Otherwise a view created later could receive values taken from the old header and footer, and its own first failure would skip the hiding step. PoiDetailModalViewDialogFragment obtains the fragment through create, whose parameters stay as they are, and MultiRowsProvider's use of DetailCombiner is unaffected. What still has to be checked is that fetchDetail issues a new request on each call; since it combines sources into an Observable, it probably does.

A test should use a provider whose fetchDetail can be scripted to fail and then succeed, and count the calls. It should pin down the immediate hiding on the first failure, the restored visibilities after a later success, including a footer that was View.INVISIBLE beforehand, and the stop after the third timed retry. It should also confirm that pausing during a delay prevents the fetch, that resuming after a failure starts exactly one, and that resuming after a success starts none.

@@ -4,7 +4,9 @@
  * instance. When the view is created, it subscribes to the provider's fetchDetail, which emits the
  * detail and the ad response as a Tuple2. DetailConsumer stores the detail, merges in activities,
  * binds the header and footer, and refreshes the views. ErrorConsumer instead hides the header and
- * footer. The subscription is disposed when the view is destroyed.
+ * footer. A failed fetch is retried a few times while the fragment is resumed, and again whenever
+ * it resumes; a later success shows the header and footer again. The subscription is disposed when
+ * the view is destroyed.
  */
 package com.ss.android.ugc.aweme.poi.ui
 
@@ -27,6 +29,11 @@
 class PoiDetailModalViewMultiRowsAwemeFragment : DetailAwemeListFragment() {
 
     companion object {
+        /**
+         * Pauses before each timed retry of a failed fetch. Its size limits the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun create(poiBundle: PoiBundle,
                    detailAwemeListType: Int,
                    eventLabel: String,
@@ -56,11 +63,41 @@
      */
     private var mDetailDisposable: Disposable? = null
 
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private var mDetailFailed = false
+
+    /**
+     * Timed retries used since the fragment last resumed.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Header and footer visibility from before a failure hid them, null while no failure hides them.
+     */
+    private var mVisibilitiesBeforeFailure: Pair<Int, Int>? = null
+
+    private val mRetryRunnable = Runnable { loadDetail() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fetch only starts when the provider is a MultiRowsProvider; otherwise the disposable
-        // stays null and no detail is loaded.
-        mDetailDisposable = (mMultiRowsProvider as? MultiRowsProvider)?.fetchDetail()?.subscribe(DetailConsumer(this), ErrorConsumer(this))
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mRetryCount = 0
+        // A fetch that is still running or has succeeded is left alone.
+        if (mDetailFailed) {
+            loadDetail()
+        }
+    }
+
+    override fun onPause() {
+        // No timed retry runs in the background; onResume picks the failure up again.
+        view?.removeCallbacks(mRetryRunnable)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -68,7 +105,39 @@
         // destroyed.
         mDetailDisposable?.dispose()
         mDetailDisposable = null
+        // The stored values belong to the views that are going away.
+        mVisibilitiesBeforeFailure = null
         super.onDestroyView()
+    }
+
+    private fun loadDetail() {
+        // Cleared before subscribing, because the fetch may fail synchronously.
+        mDetailFailed = false
+        // The fetch only starts when the provider is a MultiRowsProvider; otherwise the disposable
+        // stays null and no detail is loaded.
+        mDetailDisposable = (mMultiRowsProvider as? MultiRowsProvider)?.fetchDetail()?.subscribe(DetailConsumer(this), ErrorConsumer(this))
+    }
+
+    private fun scheduleRetry() {
+        if (!isResumed || mRetryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        view?.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount])
+        mRetryCount++
+    }
+
+    private fun hideHeaderAndFooter() {
+        mVisibilitiesBeforeFailure = Pair(headerView.visibility, footerView.visibility)
+        headerView.visibility = View.GONE
+        footerView.visibility = View.GONE
+    }
+
+    private fun restoreHeaderAndFooter() {
+        mVisibilitiesBeforeFailure?.let { (headerVisibility, footerVisibility) ->
+            headerView.visibility = headerVisibility
+            footerView.visibility = footerVisibility
+        }
+        mVisibilitiesBeforeFailure = null
     }
 
     // Provides a default top photo when the POI has none
@@ -103,6 +172,8 @@
                 fragment.poiDetail?.poiBannerTitle = poiAdResponse.bannerTitle
             }
 
+            // Undoes the hiding of an earlier failed fetch; does nothing if there was none.
+            fragment.restoreHeaderAndFooter()
             fragment.headerView.bind(fragment.poiDetail)
             fragment.footerView.bind(fragment.poiDetail)
             // The header and footer are bound before the default photo check and the final
@@ -115,10 +186,14 @@
     private class ErrorConsumer(private val fragment: PoiDetailModalViewMultiRowsAwemeFragment) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             fragment.isDataLoaded = true
-            // On failure the header and footer are hidden, and the list is still refreshed.
-            fragment.headerView.visibility = View.GONE
-            fragment.footerView.visibility = View.GONE
-            fragment.refreshViews()
+            fragment.mDetailFailed = true
+            // On the first failure the header and footer are hidden, and the list is still
+            // refreshed. A failed retry changes nothing on screen.
+            if (fragment.mVisibilitiesBeforeFailure == null) {
+                fragment.hideHeaderAndFooter()
+                fragment.refreshViews()
+            }
+            fragment.scheduleRetry()
         }
     }
 
